The reader tests can open a volume, press menu items and views, and search. They cannot rotate the reader or leave it the way a user does. A test that needs either has to drive the activity controller by hand and repeat the bounded wait for the document. It then reads state while the reload is still pending. The shared helpers should offer both steps. Recreating should settle like every other reloading action. Leaving should pass through the whole lifecycle so anything saved on the way out is done before the next step.

The helper builds every reader through a controller. The two-argument openVolume returns that controller, an ActivityController<PdfReaderActivity>, after setup() and after waitForPages has seen a page count above zero. The one-argument form only returns the activity. Every action helper, clickMenu, click and search, ends in waitForPages. The header comment makes this a rule: tests see settled state after each step. Two things a user does to a reader have no helper yet. One is a configuration change such as a rotation, which tears the activity down and builds it again. The other is leaving the reader, which pauses, stops and destroys it.

Without helpers a test has to call the controller itself. Rotation is the risky case. After recreate() the controller holds a new activity with a new PDFView, and that view has to decode its document again. A test that recreates and then reads pdfView(reader.get()).getPageCount() right away most likely sees 0, or a current page that the restore has not applied yet. It is also easy to keep using the old activity reference, whose view belongs to a destroyed instance. This is the same race that waitForPages exists to prevent, and it is exactly what a test of "the page survives a rotation" would want to check.

Leaving is less racy but still awkward. The progress tests reopen volumes from one launcher and expect the earlier page back, so the reader probably writes its position somewhere during its lifecycle. A test that wants the earlier reader to be truly gone before it opens the next one has to remember to finish, pause, stop and destroy it, and then run whatever those callbacks posted.

So I am adding two helpers next to openVolume, and both take the controller. The first, recreate, keeps the old activity, calls reader.recreate(), and asserts with assertNotSame that the controller now holds a different instance. That makes a failure to recreate show up at that step and not later as a puzzling state check. It then runs waitForPages on the new activity and returns it. Going through waitForPages keeps the header's rule true for this action as well: bounded by waitUntil's 20-second wall-time limit, then one second of idle looper time for the reader's one-second check.

The second, close, calls finish() on the activity so it is marked as finishing, the way a back press ends it. It then runs pause(), stop() and destroy() on the controller and idles the main looper once. Idling picks up main-thread work the teardown posted. It does not wait on background threads, because nothing reloads a document here and there is no page count to poll. I chose finish() over onBackPressed() because the reader may override the back key with behaviour of its own, and this helper is only meant to end the activity.

I considered putting these on the activity instead of the controller, but lifecycle steps are only reachable through the controller. The two-argument openVolume already returns it, so tests call AppDriver.openVolume(home, 2) and keep the controller. The one-argument form stays as it is. Its comment now also points to the two-argument form for tests that need the controller for these helpers. No existing signature changes. Every current call, such as AppDriver.openVolume(home, 1).get() or pdfView(AppDriver.openVolume(home, 4).get()), compiles and behaves as before.

Two comments need updating. The header says each action that may reload the document ends in waitForPages. It stays true, and I add that recreating is one of those actions and that closing only idles the looper. The class Javadoc lists what the driver does as a user would, and it gains rotating and leaving the reader. The only new import is the static assertNotSame from org.junit.Assert, next to the two asserts already imported.

One example. A test opens volume 2, moves to page 3 and calls reader.recreate() directly. It then reads pdfView(reader.get()).getCurrentPage() while the new view is still decoding, and probably gets 0. With AppDriver.recreate(reader), the read happens only after the new view's page count is above zero and a further second of looper time has run, so the value reflects whatever the reader restored. A second example: a test that calls AppDriver.close(reader) before opening volume 2 again from the same launcher gets a reader whose predecessor has gone through onPause, onStop and onDestroy. Today that reader is still resumed when the next one is built.

Tests that should use these helpers: one checks that the current page and the bookmark and scroll icons read through menuItem and iconOf are the same after recreate as before. One checks that after close and reopening the same volume from one launcher, the page is the one left. For a rotation test, the assertNotSame inside recreate also confirms that the test really exercises a new instance and not the old one.

@@ -1,11 +1,13 @@
 /*
  * Shared helpers for the reader tests. Each action that may reload the document ends in
  * waitForPages, which polls the viewer's page count while idling the main looper under a 20-second
- * real-time limit. Tests therefore see settled state after every step.
+ * real-time limit. Tests therefore see settled state after every step. Recreating the reader, as a
+ * rotation does, is such an action. Closing it starts no reload and only idles the main looper.
  */
 package com.soldavex.booksapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 
 /**
  * Drives the app as a user does: the launcher from its intent, a volume picked from its list, the
- * reader that it starts.
+ * reader that it starts, and rotating or leaving that reader.
  */
 final class AppDriver {
     private AppDriver() {
@@ -71,9 +73,35 @@
     }
 
     static PdfReaderActivity openVolume(int position) {
-        // Each call starts a fresh launcher. Tests that reopen volumes from one launcher use the
-        // two-argument form.
+        // Each call starts a fresh launcher. Tests that reopen volumes from one launcher, or that
+        // need the controller for recreate or close, use the two-argument form.
         return openVolume(startLauncher(), position).get();
+    }
+
+    /**
+     * Recreates the reader as a configuration change such as a rotation would, and returns the new
+     * instance once its document is shown again.
+     */
+    static PdfReaderActivity recreate(ActivityController<PdfReaderActivity> reader) {
+        PdfReaderActivity before = reader.get();
+        // recreate() saves the instance state, destroys the activity and builds a new one from the
+        // same intent and the saved state. The controller then holds the new instance.
+        reader.recreate();
+        PdfReaderActivity after = reader.get();
+        assertNotSame("reader was not recreated", before, after);
+        // The new instance has a new viewer that decodes the document again.
+        waitForPages(after);
+        return after;
+    }
+
+    /** Leaves the reader as a user does: finishes it and runs it through pause, stop and destroy. */
+    static void close(ActivityController<PdfReaderActivity> reader) {
+        // finish() marks the activity as finishing, as a back press that ends it would, so the
+        // lifecycle callbacks see it leaving for good and not being recreated.
+        reader.get().finish();
+        reader.pause().stop().destroy();
+        // Runs main-thread work the teardown posted. No document loads, so no pages are awaited.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static PDFView pdfView(PdfReaderActivity reader) {
